The banner test screen forgets which page it is showing whenever the system recreates the activity, for example on a rotation. Someone looking at the second color block turns the device and is back on the first one, because nothing about the banner is carried over. The screen should come back on the page that was showing, with the indicator marking that page. This should also hold when the recreation happens in the middle of a slide from the last page round to the first. A fresh launch should still open on the first page.

`onCreate` receives `savedInstanceState`, but the banner setup never reads it. It builds the list of two colors, hands a new `ImageAdapter` to the banner and attaches the indicator, in the same way for a first launch and for a recreation. The activity saves nothing about the banner either, so a recreated instance has no way of knowing where the previous one was. The view hierarchy probably does not help: `Banner` creates its inner pager in code, most likely without an id, and views without an id are skipped when state is saved.

The fix is to write the position into the instance state and apply it again during setup. Pinning the activity with a `configChanges` entry would hide the rotation case, but it would still lose the page when the process is killed in the background. Saving the position covers both cases. For this, `onSaveInstanceState` needs the banner and its adapter, so both become properties of the activity instead of values that exist only inside `onCreate`.

The order of the calls matters. `setAdapter` moves the banner to its start page, so a position set before it would be overwritten. `setIndicator` probably takes the marked page from the pager's position at that moment, and as far as I know the banner forwards later page changes to the indicator only when they come from a real scroll. A jump without animation after `setIndicator` could therefore show the second block with the first marker lit. Restoring between these two calls avoids both problems, and passing `false` for the smooth scroll means the user does not see the banner slide into place.

The stored number also needs care. A looping banner works on more positions than there are pages: it puts a copy of the last page in front and a copy of the first page at the end. With the two colors here, the adapter has 4 items: position 0 is a copy of `#0F0F0F`, 1 is `#CBCBCB`, 2 is `#0F0F0F`, and 3 is a copy of `#CBCBCB`. The pager passes over a copy during a wrap and then jumps to the real page. If the activity is saved during that wrap, the raw position is 3, and restoring 3 would leave the pager at rest on a copy, where a forward swipe has nowhere to go. So I map the position to its real counterpart before storing it.

Take a rotation on the dark block, at position 2. Today the new instance starts on `#CBCBCB`, because the earlier position is lost. With the change, 2 is stored unchanged and restored, so `#0F0F0F` comes back. If the rotation lands during the wrap at position 3, `settledItem` stores 1, which is the real `#CBCBCB` page. At position 0 it stores 2.

The mapping belongs in `ImageAdapter`, because the adapter knows both `itemCount` and `realCount`. When the two are equal there are no copies, which is the case for a single page or with looping turned off, and the position is returned as it is. This matters because position 0 is then the real first page and must not be turned into the last one. On a fresh launch `savedInstanceState` is null, so no position is set and the banner opens where `setAdapter` puts it.

A test should move to the second page, recreate the activity and check both the banner's current item and the lit marker. The mapping deserves its own check with two pages while looping: 0 gives 2, 1 gives 1, 2 gives 2 and 3 gives 1. A further check with a single page should show that 0 stays 0. Automatic paging may move the banner on while a test runs, so it is best stopped before the position is compared.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for a Banner that pages through plain color blocks instead of pictures, with
  * RectIndicator drawing the page markers. ImageAdapter makes one full-size ImageView per page, and
- * ImageHolder hands that view back for binding.
+ * ImageHolder hands that view back for binding. The page on show is kept when the system recreates
+ * the activity.
  */
 package com.garneno.rzui.uidemo.banner
 
@@ -18,6 +19,10 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class BannerTestActivity:AppCompatActivity() {
+    // The generic types must match the adapter set in onCreate: Int items bound by ImageAdapter.
+    private lateinit var banner: Banner<Int, ImageAdapter>
+    private lateinit var adapter: ImageAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banner_test)
@@ -25,15 +30,31 @@
             finish()
         }
 
-        // The generic types must match the adapter set below: Int items bound by ImageAdapter.
-        val banner = findViewById<Banner<Int, ImageAdapter>>(R.id.banner)
+        banner = findViewById(R.id.banner)
         val list = ArrayList<Int>()
         list.add(Color.parseColor("#CBCBCB"))
         list.add(Color.parseColor("#0F0F0F"))
 
+        adapter = ImageAdapter(list)
+        banner.setAdapter(adapter)
+        // setAdapter moves the banner to its start page, so the kept position is set after it, and
+        // before setIndicator so that the indicator starts on the same page.
+        if (savedInstanceState != null) {
+            banner.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM), false)
+        }
+
         // The lifecycle observer ties the banner to this activity's lifecycle. The indicator is
         // created with this activity as its context.
-        banner.setAdapter(ImageAdapter(list)).addBannerLifecycleObserver(this).setIndicator(RectIndicator(this))
+        banner.addBannerLifecycleObserver(this).setIndicator(RectIndicator(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, adapter.settledItem(banner.currentItem))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_ITEM = "current_item"
     }
 
     class ImageAdapter(data: MutableList<Int>) : BannerAdapter<Int, ImageHolder>(data) {
@@ -43,6 +64,17 @@
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             return ImageHolder(imageView)
+        }
+
+        // A looping banner has a copy of the last page in front and a copy of the first page at the
+        // end. This maps a copy to the position of its real page and leaves other positions alone.
+        fun settledItem(item: Int): Int {
+            if (itemCount == realCount) return item
+            return when (item) {
+                0 -> realCount
+                itemCount - 1 -> 1
+                else -> item
+            }
         }
 
         override fun onBindView(holder: ImageHolder?, data: Int?, position: Int, size: Int) {
